The speaker tests can pass or fail on what an earlier step left behind. The replay-from-cache check asks a sound pool that already loaded the same file for the first playback, so it can succeed even if the second request reports its end without loading anything. The test class also leaves its speaker singleton, tied to a finished test's application, for whatever runs next. Replay of a cached sound should be proven where nothing has loaded it before, as after an app restart, and each test should leave no speaker behind. All existing checks stay.

The first test tries to prove that a second request for "answer" plays from the cache. It overwrites the cached file with the text "cached", clears the recorded plays and speaks again with event id 2. The comment there says that clearing makes the following check count only the second speak. That is true of plays, but it overlooks loads, and loads are what the played helper works on.

The helper does not merely observe. It calls notifyPathLoaded with the file's absolute path and then asks wasPathPlayed. The first speak already loaded that path into the same pool, so the pool can report the old load again. The speaker probably starts playback when a load completes, since that is how the helper gets a true answer the first time. A play triggered by the old load then looks exactly like one caused by the second speak.

Take a faulty speaker whose second speak of "answer" posts the end for id 2 but never hands the file to the pool. The content check still reads "cached", because nothing touched the file. The helper then reports the load left from id 1, the speaker plays it, wasPathPlayed returns true and the test passes. The two assertions after the second speak show that nothing was downloaded over the file, but they do not show that the cache hit is what played.

The sound way out is a pool with no history. I want a test that downloads "answer" through one manager, marks the file with "cached", builds a second manager in the same application and speaks the word through that one. The same faulty speaker now meets a pool that has never been given the path. Reporting the load there has nothing to refer to, so the test fails, either because the path is unknown to the pool or because no play is recorded. A correct speaker loads the marked file, the reported load starts it, and both the content and the playback checks hold.

I considered counting playbacks instead, demanding exactly one after the second speak. That depends on whether the pool keeps one or several load entries for the same path and on how the speaker reacts to each, so a correct speaker that loads the file twice could be reported as playing it twice. I also considered asking wasPathPlayed without reporting a load, but the helper exists because playback waits for that report. A fresh manager avoids both questions, and it resembles a real situation: the app is restarted and finds its cached sounds.

I keep the replay through the same manager as it stands. It still covers a repeated request within one session, and its content assertion is useful by itself. Only its comment needs mending, because it promises more than clearing the plays can deliver. I also want a remark in the helper saying that the report covers every load of the path in that pool, so that the next person adding a replay check knows when a new manager is needed.

Building a second manager needs the step that setUp now performs inline: clear the private instance field by reflection, then call getInstance. Copying those lines into a test would be clumsy, so I move them into a helper that returns the new manager. setUp calls it at the same point, after the app config and the GB accent are stored, so the order it depends on is kept. The caller assigns the result to sounds, which matters because speak and played both go through that field.

The same lines expose the second problem. The remark beside the reflective clearing says that the singleton of an earlier test holds that test's application. This class defends itself against that before each test, yet tearDown only unregisters from the EventBus. Once the last test ends, its own manager stays in the static field. Another test class in the same process that calls getInstance without clearing the field would get a manager bound to an application that is no longer current.

So the clearing becomes a small step of its own, used both when building a manager and at the end of tearDown. I keep it in setUp's path too, because another test class may leave an instance behind just as this one does today. tearDown has to declare Exception for the reflective access. Unregistering still comes first, so the bus stops delivering to the finished test whatever happens to the field.

Event ids need some care. The subscriber records every DictItem by its timestamp alone, whatever the word, and the wait ends as soon as the id is in the list. The existing tests use 1 to 4, so the new one takes 5 and 6. If both calls shared an id, the second wait would be over before the new manager had done anything, and the test would be checking leftovers again.

The new test should also establish its starting point before it swaps managers. It asserts that the first manager played the downloaded file, which confirms that there is a loaded path the old pool could have repeated. It keeps the accent from setUp, so the file sits in the en-GB folder and the word is one the stub server already answers. One assumption should still be checked: that each manager creates its own soundPool and does not share a static one. The helper's reliance on sounds.soundPool suggests that it does.

A separate test method is better than a longer first test. The first one goes on to the text-to-speech fallback for "qwzx", and switching managers in the middle would change which engine instance that part examines. Kept apart, a failure in the new case points straight at reading the cache from a clean start, and the fallback assertions keep running against the manager that setUp made. No production code or setting is involved.

@@ -2,10 +2,11 @@
  * Runs SoundManager.speak end to end under Robolectric. setUp makes a connected Wi-Fi network
  * active, installs a text-to-speech engine package with UK and US voices, loads the app config
  * from StubServer, sets the accent to GB, and clears the private singleton by reflection so
- * getInstance binds to this test's application. The speak helper waits for a DictItem carrying the
- * call's event id on the default EventBus, and played reports the cached file as loaded to the
- * ShadowSoundPool before asking whether it was played. The tests cover download then cache, replay
- * from cache, the fallback to text to speech, and playback rate, cache size and clearing.
+ * getInstance binds to this test's application; tearDown clears it again for the tests that follow.
+ * The speak helper waits for a DictItem carrying the call's event id on the default EventBus, and
+ * played reports the cached file as loaded to the ShadowSoundPool before asking whether it was
+ * played. The tests cover download then cache, replay from cache by the same manager and by a new
+ * one, the fallback to text to speech, and playback rate, cache size and clearing.
  */
 package com.dalvifen.dictbox;
 
@@ -79,17 +80,32 @@
         DictBoxApp.putSetting(AppConstants.APP_CONFIG_NAME, new JSONObject(config));
         // The GB accent selects the "en-GB" cache folder that the first test reads.
         DictBoxApp.putSetting(AppConstants.PREF_ACCENT, AppConstants.LOCALE_GB_TAG);
+        sounds = newManager();
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        EventBus.getDefault().unregister(this);
+        // Tests of other classes must not be handed a manager that holds this test's application.
+        clearManager();
+    }
+
+    /** Forgets the singleton, so that the next getInstance builds a manager. */
+    private static void clearManager() throws Exception {
         // The field is private, so it is cleared through reflection.
         Field instance = SoundManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        instance.set(null, null); // the singleton of an earlier test holds that test's application
-        sounds = SoundManager.getInstance();
-        EventBus.getDefault().register(this);
-    }
-
-    @After
-    public void tearDown() {
-        EventBus.getDefault().unregister(this);
+        instance.set(null, null);
+    }
+
+    /**
+     * Builds a manager for this test's application, as a start of the app does. Its pool has loaded
+     * no file yet.
+     */
+    private static SoundManager newManager() throws Exception {
+        clearManager(); // the singleton of an earlier test holds that test's application
+        return SoundManager.getInstance();
     }
 
     @Subscribe
@@ -116,6 +132,8 @@
         // shadowOf works on the manager's own soundPool field, so it has to be created before this
         // is called.
         ShadowSoundPool pool = shadowOf(sounds.soundPool);
+        // This reports any load of the path in this pool, also one made by an earlier speak. A check
+        // that must rest on the latest speak alone needs a new manager.
         pool.notifyPathLoaded(file.getAbsolutePath(), true);
         // True if the path was played at any time since the last clearPlayed.
         return pool.wasPathPlayed(file.getAbsolutePath());
@@ -133,7 +151,8 @@
         // Overwriting the cached file with "cached" shows the second speak reuses the file: had it
         // downloaded again, the content would change back.
         Files.write(cached.toPath(), "cached".getBytes());
-        // Clears earlier plays so played() below counts only the second speak.
+        // Clears earlier plays so played() below does not count them. The pool still knows the load
+        // made by the first speak; newManagerPlaysTheSoundThatAnEarlierOneCached does without it.
         shadowOf(sounds.soundPool).clearPlayed();
         speak("answer", 2);
         assertEquals("cached", new String(Files.readAllBytes(cached.toPath())));
@@ -145,6 +164,22 @@
         assertFalse(new File(sounds.getSoundPath("en-GB"), "qwzx").exists());
         assertEquals("qwzx", shadowOf(sounds.tts).getLastSpokenText());
         assertEquals(Locale.UK, shadowOf(sounds.tts).getCurrentLanguage());
+    }
+
+    @Test
+    public void newManagerPlaysTheSoundThatAnEarlierOneCached() throws Exception {
+        speak("answer", 5);
+        File cached = new File(sounds.getSoundPath("en-GB"), "answer");
+        assertTrue(played(cached));
+        // Marks the file, so that a second download would show.
+        Files.write(cached.toPath(), "cached".getBytes());
+
+        // The new manager's pool has never been given the file, so it can only be played if this
+        // speak loads it from the cache.
+        sounds = newManager();
+        speak("answer", 6);
+        assertEquals("cached", new String(Files.readAllBytes(cached.toPath())));
+        assertTrue(played(cached));
     }
 
     @Test
